The login, event, ping, pong and ack frames each assemble the same header by hand: a message type, a CRC code, then a message wrapped around it. The five copies differ only in those two values, yet the steps come in varying order, so a reader has to compare them line by line to see that nothing else differs. Have that assembly written once, with each frame stating just its type and code. Public signatures and the bytes sent for each frame must stay exactly as they are, including the separate CRC codes.

Five methods here open with the same work. setLogin, setEventMsg, setPing, setPong and setAck each create a Header builder, give it a type and a CRC code, create a Msg builder and attach the header. Only two things vary between them: the MsgType constant and the code. Everything else is repetition, and in setPing and setPong the repetition is the entire method body apart from the final build and toByteArray.

The copies have also drifted in form, which makes them harder to read than plain duplicates. setEventMsg creates its Msg builder before the header, while the others create it afterwards. setAck sets the code before the type, and the other four set the type first. None of this affects the result, because a protobuf builder keeps field values and not the order in which they were set, and serialization follows the message definition. But someone reading the class has to work that out before being sure that an ack header is built like a login header.

I want one private method, newMsg, that takes the type and the code and returns a Msg builder with the header already attached. Returning the Msg builder rather than a Header builder is deliberate. If the helper gave back only a header, every caller would still have to create the message and attach it, so two of the repeated steps would survive in all five places. With the message builder in hand, login, event and ack go straight on to their payloads, and ping and pong become a single statement that builds and serializes.

The alternative the class itself suggests is to route these frames through setMsgHeader. I decide against it, because that method is meant for frames with a sender, a receiver and an id, and these five have none. Passing empty strings just to reuse it would blur that difference and might change what goes on the wire, depending on how the fields are declared. A short comment on newMsg records the split, so that the next person adding a frame knows which of the two to start from.

The codes must stay as they are. Ping uses 2000, pong uses 123 and the event frame uses 123612, while login and ack share CRC_CODE. It is tempting to unify them during a cleanup, but the receiving side may check them, and I have nothing that says it does not. So the code is a required argument, not a default inside the helper, and each call shows its own value next to its type.

Two concrete cases. setPing() today produces a message whose header has type ping and code 2000 and nothing else; afterwards it calls newMsg with ping and 2000, which sets the same two fields on a fresh header, attaches it and serializes, so the bytes are identical. setEventMsg("open", "home") today attaches a header with type eventMsg and code 123612 and then fills an EventMsg whose name is "open"; afterwards the header comes from newMsg with those same two values and the payload lines carry on with the same eventMsgBuilder variable. I keep the local names builder, eventMsgBuilder and mBuilder so that the code after each opening does not have to move.

One thing to check is whether any of these methods touches its header builder after attaching it, since that variable disappears from them. Attaching a builder takes a built copy of the header, so a later change to it would have had no effect anyway, and a leftover reference would simply fail to compile. Every call to newMsg creates new builders, so no state is shared between frames. The callers in EIMClient and MessengerService use only the public methods, whose names, parameters and return types do not change; nothing outside this class has to follow.

A test should parse each frame back with EIMProtobuf.Msg.parseFrom and pin the header type and code for all five: ping with 2000, pong with 123, event with 123612, and login and ack with CRC_CODE. It should also check that the sender, receiver and id of these headers are unset. The likeliest slip in a change like this is a type paired with the wrong code, and comparing both values per frame catches exactly that. For the event and ack frames it is worth checking one payload field as well, to show that the payload still lands on the message that carries the header.

@@ -27,12 +27,7 @@
      * @param suffix 用户后缀名
      */
     public static byte[] setLogin(String clentToken, String uniqueId, int proctol, String suffix) {
-        EIMProtobuf.Header.Builder hBuilder = EIMProtobuf.Header.newBuilder();
-        hBuilder.setType(EIMProtobuf.MsgType.login);
-        hBuilder.setCrcCode(CRC_CODE);
-
-        EIMProtobuf.Msg.Builder builder = EIMProtobuf.Msg.newBuilder();
-        builder.setHeader(hBuilder);
+        EIMProtobuf.Msg.Builder builder = newMsg(EIMProtobuf.MsgType.login, CRC_CODE);
 
         EIMProtobuf.Login.Builder loginBuilder = EIMProtobuf.Login.newBuilder();
         loginBuilder.setClientToken(clentToken);
@@ -55,13 +50,7 @@
      * @return
      */
     public static byte[] setEventMsg( String type, String text) {
-        EIMProtobuf.Msg.Builder eventMsgBuilder = EIMProtobuf.Msg.newBuilder();
-
-        EIMProtobuf.Header.Builder hBuilder = EIMProtobuf.Header.newBuilder();
-        hBuilder.setType(EIMProtobuf.MsgType.eventMsg);
-        hBuilder.setCrcCode(123612);
-
-        eventMsgBuilder.setHeader(hBuilder);
+        EIMProtobuf.Msg.Builder eventMsgBuilder = newMsg(EIMProtobuf.MsgType.eventMsg, 123612);
 
         EIMProtobuf.EventMsg.Builder eBuilder = EIMProtobuf.EventMsg.newBuilder();
         eBuilder.setName(type);
@@ -79,28 +68,30 @@
     public static byte[] setPing() {
         // A ping frame, like the pong below, carries only a header, with no sender, receiver, id
         // or payload.
+        return newMsg(EIMProtobuf.MsgType.ping, 2000).build().toByteArray();
+    }
+
+    /**
+     * 新的心跳
+     *
+     * @return byte[]
+     */
+    public static byte[] setPong() {
+        return newMsg(EIMProtobuf.MsgType.pong, 123).build().toByteArray();
+    }
+
+    /**
+     * Starts a message whose header carries only a type and a CRC code. Frames that need a
+     * sender, receiver and id take their header from setMsgHeader instead.
+     */
+    private static EIMProtobuf.Msg.Builder newMsg(EIMProtobuf.MsgType msgType, int crcCode) {
         EIMProtobuf.Header.Builder hBuilder = EIMProtobuf.Header.newBuilder();
-        hBuilder.setType(EIMProtobuf.MsgType.ping);
-        hBuilder.setCrcCode(2000);
-
-        EIMProtobuf.Msg.Builder mBuilder = EIMProtobuf.Msg.newBuilder();
-        mBuilder.setHeader(hBuilder);
-        return mBuilder.build().toByteArray();
-    }
-
-    /**
-     * 新的心跳
-     *
-     * @return byte[]
-     */
-    public static byte[] setPong() {
-        EIMProtobuf.Header.Builder hBuilder = EIMProtobuf.Header.newBuilder();
-        hBuilder.setType(EIMProtobuf.MsgType.pong);
-        hBuilder.setCrcCode(123);
-
-        EIMProtobuf.Msg.Builder mBuilder = EIMProtobuf.Msg.newBuilder();
-        mBuilder.setHeader(hBuilder);
-        return mBuilder.build().toByteArray();
+        hBuilder.setType(msgType);
+        hBuilder.setCrcCode(crcCode);
+
+        EIMProtobuf.Msg.Builder mBuilder = EIMProtobuf.Msg.newBuilder();
+        mBuilder.setHeader(hBuilder);
+        return mBuilder;
     }
 
     /**
@@ -210,14 +201,9 @@
 
     public static byte[] setAck(String sendId, String msgId, EIMProtobuf.AckType ackType) {
         // 构造body
-        EIMProtobuf.Header.Builder hBuilder = EIMProtobuf.Header.newBuilder();
         // The ack header has no sender, receiver or id; the acknowledged id travels in the Ack
         // payload, taken from sendId.
-        hBuilder.setCrcCode(CRC_CODE);
-        hBuilder.setType(EIMProtobuf.MsgType.ack);
-
-        EIMProtobuf.Msg.Builder mBuilder = EIMProtobuf.Msg.newBuilder();
-        mBuilder.setHeader(hBuilder);
+        EIMProtobuf.Msg.Builder mBuilder = newMsg(EIMProtobuf.MsgType.ack, CRC_CODE);
 
         EIMProtobuf.Ack.Builder aBuilder = EIMProtobuf.Ack.newBuilder();
         aBuilder.setAckType(ackType);
